Failures in the ambulance usage service do not reach callers as they should. When the lookup of ambulance assets or of ambulance product names breaks, the caller gets an empty list, exactly as if no ambulances were registered. Saving a usage record declares JpaSystemException and ServiceVOException, yet every failure arrives as a plain RuntimeException, so handling written for the declared types never runs. Both lookups should fail visibly when they cannot deliver, and a failed save should raise the original error. A failed save must still roll back completely, and successful calls must behave as now.

The service has three public operations, and each misreports failure in its own way. savePemakaianAmbulance catches Exception, prints it and throws new RuntimeException(e). The two lookups, findAssetAmbulance and findNamaAssetAmbulance, catch Exception, print it and then return whatever list they hold. In all three the stack trace reaches the console, but the caller, who has to decide what to tell the user, gets either a blurred answer or a wrong one.

The lookups are the worse case. findAssetAmbulance starts with an empty ArrayList and overwrites it only if assetDao.findAssetAmbulance() returns. If that call throws, the empty list goes back as a normal result. The comment in the method already admits that the caller cannot tell this apart from there being no matching assets. For someone assigning a vehicle, "there are no ambulances" and "the query broke" call for quite different reactions, so an empty list is a false statement here and not a harmless fallback.

findNamaAssetAmbulance has the same fault with one extra twist. It hands vos to produkConverter as the target list, and the conversion runs inside the same try. If the conversion throws after filling part of the list, today's code returns that partial list without any sign that entries are missing. That could be harder to notice than an empty list, because the result looks plausible. Letting the failure out covers both the DAO call and the conversion.

The save method contradicts its own signature. It declares throws JpaSystemException, ServiceVOException, but the catch block turns both into a bare RuntimeException, so neither type can leave the try body as itself. A caller with a catch clause for JpaSystemException has dead code. The comment in the catch block explains the motive: Spring does not roll back on checked exceptions by default, and wrapping makes everything unchecked. The aim is right, but it is paid for with the error's type.

Rollback is something the transaction annotation can express directly, so I separate the two concerns. With rollbackFor = ServiceVOException.class on @Transactional, that exception can leave the method as it is and the transaction is still undone. Unchecked exceptions keep rolling back under the default rule. ServiceVOException is probably checked, since the comment worries about that case, but I do not need to settle it: naming it in the rule is correct either way.

The catch block needs some care to compile. A dedicated catch clause for ServiceVOException is an error in Java if the type is checked and nothing in the try body declares it, and I do not want to rest on what the converters declare. Keeping catch (Exception e) and testing with instanceof avoids that question. The cast and throw are legal because the method signature already lists the type. JpaSystemException needs no branch of its own, as it is a RuntimeException and is covered by the general path.

That general path is the same for all three operations: an unchecked error goes on as the same object, and anything checked is wrapped in a RuntimeException. I put this in a small private helper, asUncheckedException, so that the rule exists once. Wrapping stays necessary as a last resort, because the lookups declare no checked exceptions and the save declares only one that could be checked. Removing the try blocks from the lookups altogether would be shorter, but it would drop the printed stack trace, and it would fail to compile if the DAO or converter declares something checked.

Take a save in which pemakaianAmbulanceDao or strukOrderDao throws a JpaSystemException with some message. Under the present lines the caller receives a RuntimeException whose cause is that exception and whose message is the cause's class name followed by its text. Under the new lines the caller receives the very same JpaSystemException, with its own message. If a ServiceVOException is thrown instead, it too arrives unwrapped. An IOException, to pick a checked type the signature does not mention, still arrives inside a RuntimeException as it does today.

For the lookups, suppose assetDao.findAssetAmbulance() throws an IllegalStateException. Today the method prints it and returns a list of size 0. Afterwards it prints it and the IllegalStateException reaches the caller. If the DAO returns two assets, both versions return that same list. If it returns an empty list, both return it empty, and from then on an empty list really means that nothing matched.

Callers do notice this, and that is the purpose. Code that catches RuntimeException around the save still catches everything unchecked. Code that unwraps getCause() to find the real error would have to look at the exception itself instead, and that has to be checked where the save is called. Callers of the two lookups that relied on silence now see an exception; whatever handles errors in the web layer probably deals with it, but this also deserves a check. No method signature changes.

Several comments describe the old behaviour and would become false: the file header says the lookups return an empty list instead of failing, one comment in each lookup says the list stays empty, and the save's catch block explains the wrapping. I bring them into line and state the failure contract in the Javadoc of each operation, so that the next reader does not restore the fallback in the belief that it was intended.

Tests should pin the contract with mocked DAOs. For the save, a JpaSystemException from the order DAO should come out as the same instance, and so should a ServiceVOException from a converter, the latter with a check in a transactional context that no usage record remains. For each lookup, a throwing DAO should lead to that exception, and an empty DAO result to an empty list. A converter that adds one entry and then throws should make findNamaAssetAmbulance fail and not return a list of one.

@@ -3,8 +3,8 @@
  * the linked service order from ORDER to the used status, returning the new keys in a map. The
  * save path converts the VO with the injected converters, attaches staff mappings that point back
  * to the parent, then writes the usage record and the order through their DAOs. Two read methods
- * list ambulance assets and ambulance product names, printing any exception and returning an empty
- * list instead of failing.
+ * list ambulance assets and ambulance product names. Every method prints an exception and then
+ * passes it on, so an empty list always means that nothing was found.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -81,10 +81,14 @@
 	/**
 	 * Converts the VO into a usage record with its linked product, asset, order, driver and nurse
 	 * mappings, saves it, and marks the linked order as used. If any step throws, the error is
-	 * printed and passed on to the caller, and the whole save is rolled back.
+	 * printed and passed on to the caller under its own type, and the whole save is rolled back.
+	 * Only a checked exception that the signature does not declare arrives wrapped in a
+	 * RuntimeException.
 	 */
 	@Override
-	@Transactional
+	// Spring rolls back by default on unchecked exceptions only, so the rollback for
+	// ServiceVOException is asked for by name.
+	@Transactional(rollbackFor = ServiceVOException.class)
 	public Map<String, Object> savePemakaianAmbulance(PemakaianAmbulanceVO vo)
 			throws JpaSystemException, ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -146,43 +150,63 @@
 			System.out.println("==================END SAVE PEMAKAIAN AMBULANCE======================");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Wrapping the error in an unchecked exception is what lets Spring's default rule roll
-			// back the transaction, since checked exceptions thrown from a transactional method do
-			// not trigger a rollback by default.
-			throw new RuntimeException(e);
+			// ServiceVOException is declared by this method and covered by its rollback rule, so it
+			// leaves as it is. Everything else leaves unchecked, which rolls back by default.
+			if (e instanceof ServiceVOException) {
+				throw (ServiceVOException) e;
+			}
+			throw asUncheckedException(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Lists the ambulance assets. An empty list means that there are no matching assets; if the
+	 * lookup itself fails, the error is printed and passed on to the caller.
+	 */
 	@Override
 	public List<AsetDto> findAssetAmbulance() {
-		// Because the list starts empty, a DAO failure yields an empty result, which the caller
-		// cannot tell apart from there being no matching assets.
-		List<AsetDto> model = new ArrayList<>();
 		try {
 			System.out.println("==================START FIND ASSET AMBULANCE======================");
-			model = assetDao.findAssetAmbulance();
+			List<AsetDto> model = assetDao.findAssetAmbulance();
 			System.out.println("==================END FIND ASSET AMBULANCE======================");
+			return model;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return model;
-	}
-
+			throw asUncheckedException(e);
+		}
+	}
+
+	/**
+	 * Lists the ambulance product names. An empty list means that there are no matching products;
+	 * if the lookup or the conversion fails, the error is printed and passed on to the caller, and
+	 * no partly filled list is returned.
+	 */
 	@Override
 	public List<ProdukVO> findNamaAssetAmbulance() {
 		List<ProdukVO> vos = new ArrayList<>();
 		try {
 			System.out.println("==================START FIND NAMA ASSET AMBULANCE======================");
 			List<Produk> models = produkDao.findNamaAssetAmbulance();
-			// The converter is given vos as its target, and that same list is returned; if the DAO
-			// throws, the list stays empty.
+			// The converter is given vos as its target, and that same list is returned.
 			produkConverter.transferListOfModelToListOfVO(models, vos);
 			System.out.println("==================END FIND NAMA ASSET AMBULANCE======================");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw asUncheckedException(e);
 		}
 		return vos;
 	}
 
+	/**
+	 * Returns the error itself when it is already unchecked, so that the caller sees its own type
+	 * and message, and wraps it in a RuntimeException otherwise.
+	 */
+	private static RuntimeException asUncheckedException(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
+
 }
